The coupon detail screen can build its labelled type and validity lines only when it fetches the coupon from the server. When it renders straight from the launching Intent, each caller has to pre-format those lines, labels and date pattern included. A caller that holds only the raw type text and the start and end timestamps has to copy the formatting by hand. If it passes nothing, the screen shows "null".

Callers should be able to pass the raw type text and timestamps instead. The screen should then render them exactly like the server path. Callers that already pass formatted lines must behave as today.

Today the screen has two ways to fill its text. With a non-empty `couponCode`, `initViews` calls `getData`. Its success callback rebuilds `s_type` as "券 类 型 ：" plus `getBizTypeText()`. It rebuilds `s_date` as "有效期限：" plus both timestamps formatted with "yyyy.MM.dd" and joined by 至. Without a code, `setData` runs at once on whatever `initVariables` copied from the extras. For the type and date that means the strings under "type" and "date", taken verbatim.

So the formatting rules for those two lines live only inside the anonymous callback. Any caller using the Intent path has to know them and repeat them. The labels include full-width colons and spaced characters, so each copy is another chance to drift. The screen is opened from a list fragment through `setClass`, and a push-type mapping also points at it. At least two kinds of caller therefore share this contract.

I want the Intent path to accept the same raw inputs the server supplies: a type text and a start and end timestamp. The screen then applies the same labels and pattern itself. A preformatted "type" or "date" extra must still win, so existing callers see no change.

First I move the rules out of the callback. I add private constants for the type label, the date label, the "yyyy.MM.dd" pattern and the 至 joiner. Two small private helpers use them. `formatType` prefixes the label onto the type text. `formatValidity` formats both timestamps and joins them. The callback then calls these helpers instead of concatenating inline. That keeps both paths on one definition, which is the point of the change.

I rejected two other ways. One is to make callers always go through the server by passing a `couponCode`. That costs a network request the caller may not need, and the screen stays blank until it returns. The other is to copy the concatenation into `initVariables`. That would put the rules in two places again, inside the one file that is meant to own them.

In `initVariables` I read three new extras: "bizTypeText" as a string, and "couStartDate" and "couEndDate" with `getLongExtra` defaulting to 0. I keep them as locals, because nothing outside the method needs them once `s_type` and `s_date` are settled. `s_type` is built from the raw text only when `s_type` is empty and the raw text is not. `s_date` is built only when `s_date` is empty and both timestamps are greater than zero. The file only uses `StringUtils.isNotEmpty`, so I write the emptiness test as its negation rather than assume another method exists.

Requiring both timestamps is deliberate. A half-filled line such as "有效期限：2024.03.01至" followed by a formatted epoch would be worse than the current fallback. With only one timestamp, `s_date` stays as it is. The 0 default doubles as the "not passed" marker, which works because a real coupon never starts at the epoch.

Precedence is the main edge case. If a caller passes both "date" and the timestamps, the preformatted "date" is used unchanged. That keeps every current caller's output the same.

The server path is unaffected by the new extras. The callback overwrites `s_type` and `s_date` unconditionally, as before, so with a `couponCode` the response still wins. Category, face value and money still come only from the Intent. I keep the sentence in the callback comment that says so. I replace the part that contrasts the server path with an Intent path "receiving the date already formatted", because that is no longer the only option.

Under the new code the callback's output is unchanged. `formatType(ticketBean.getBizTypeText())` yields the same string as the old concatenation, including "券 类 型 ：null" when the text is null. `formatValidity` calls `TimeUtils.millis2String` with the same pattern and joiner as before. The timestamps from the bean pass straight into `long` parameters. If the getters return boxed values they are unboxed just as before, though I should still confirm their declared type.

Take an example with no `couponCode` and no "type" or "date" extras. The extras are "bizTypeText" = "洗车券" and timestamps for 1 March and 31 March. Today `setData` shows "null" for both lines, because `s_type` and `s_date` are null and are concatenated with "". With the change, the type line reads "券 类 型 ：洗车券". The date line reads "有效期限：2024.03.01至2024.03.31", formatted in the device's time zone like the server path. Now suppose the same Intent also carries "date" = "有效期限：2024.03.05至2024.03.10". That line is shown as given, today and after the change.

The file-level comment must also change. It currently says the Intent path only takes values as passed, so I add a sentence about the raw extras and their shared formatting. The comment in `initViews` still holds: without a code the Intent values render at once, whether they came preformatted or were formatted in `initVariables`.

A test should pin down four cases. First, raw extras alone produce the labelled lines in exactly the server's format. Second, a preformatted "type" or "date" beats the raw extras. Third, a missing end timestamp leaves `s_date` untouched. Fourth, with a `couponCode` the response still overwrites both lines whatever extras were passed. A unit test on `formatValidity` with fixed timestamps and a fixed time zone would also guard the pattern and joiner against accidental edits.

@@ -3,7 +3,9 @@
  * code is passed, from a server lookup that replaces the title, type, date and usage text.
  * initVariables copies the extras into fields, and initViews binds the views and then picks which
  * path to take. Both paths end in setData, which chooses how to format the amount from the
- * category code.
+ * category code. Instead of preformatted type and date lines, the Intent may carry the raw type
+ * text and start and end timestamps; these are labelled and formatted the same way as the
+ * server response.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -42,6 +44,13 @@
 	private String s_money;
 	private TextView tv_usedeclare;
 
+	// Labels and date pattern shared by the server path and the raw Intent extras, so both
+	// render the type and validity lines the same way.
+	private static final String TYPE_LABEL = "券 类 型 ：";
+	private static final String DATE_LABEL = "有效期限：";
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	private static final String DATE_JOINER = "至";
+
 
 	@Override
 	public void initVariables() {
@@ -59,6 +68,19 @@
 		s_faceValueStr = getIntent().getStringExtra("faceValueStr");
 		s_typeCatg = getIntent().getStringExtra("typeCatg");
 		s_realValue = getIntent().getStringExtra("realValue");
+		// Callers that only have the raw values may pass the type text and the start and end
+		// timestamps instead of the preformatted "type" and "date" lines. A preformatted line
+		// always wins; the raw values are used only when it is missing, and the date line only
+		// when both timestamps are present.
+		String bizTypeText = intent.getStringExtra("bizTypeText");
+		long couStartDate = intent.getLongExtra("couStartDate", 0L);
+		long couEndDate = intent.getLongExtra("couEndDate", 0L);
+		if (!StringUtils.isNotEmpty(s_type) && StringUtils.isNotEmpty(bizTypeText)) {
+			s_type = formatType(bizTypeText);
+		}
+		if (!StringUtils.isNotEmpty(s_date) && couStartDate > 0 && couEndDate > 0) {
+			s_date = formatValidity(couStartDate, couEndDate);
+		}
 	}
 
 	@Override
@@ -102,14 +124,12 @@
 						TicketBean ticketBean = GsonUtil.GsonToBean(jsonObject, TicketBean.class);
 						s_title = ticketBean.getTypeTitle();
 						s_usedeclare = ticketBean.getUseDeclare();
-						// On this path the type and date lines are built with their labels here,
-						// while the Intent path receives the date already formatted. Each date is
-						// formatted as yyyy.MM.dd, and the two are joined by 至. Category, face
-						// value and money are not taken from the response, so they keep their
-						// Intent values.
-						s_type = "券 类 型 ：" + ticketBean.getBizTypeText();
-						s_date = "有效期限：" + TimeUtils.millis2String(ticketBean.getCouStartDate(),"yyyy.MM.dd") +"至"+
-								TimeUtils.millis2String(ticketBean.getCouEndDate(),"yyyy.MM.dd");
+						// On this path the type and date lines are always rebuilt from the
+						// response, with the same labels and date pattern that the raw Intent
+						// extras use. Category, face value and money are not taken from the
+						// response, so they keep their Intent values.
+						s_type = formatType(ticketBean.getBizTypeText());
+						s_date = formatValidity(ticketBean.getCouStartDate(), ticketBean.getCouEndDate());
 						setData();
 					}
 				});
@@ -138,4 +158,19 @@
 		tv_usedeclare.setText("" + s_usedeclare);
 	}
 
+	/**
+	 * Builds the labelled type line from the plain type text.
+	 */
+	private String formatType(String bizTypeText) {
+		return TYPE_LABEL + bizTypeText;
+	}
+
+	/**
+	 * Builds the labelled validity line: both timestamps formatted as yyyy.MM.dd, joined by 至.
+	 */
+	private String formatValidity(long startMillis, long endMillis) {
+		return DATE_LABEL + TimeUtils.millis2String(startMillis, DATE_PATTERN) + DATE_JOINER
+				+ TimeUtils.millis2String(endMillis, DATE_PATTERN);
+	}
+
 }
